The tabbed details screen only works properly for the three kinds of page it already knows. After the activity is recreated, a page of any other kind comes back without a tab, so the tabs after it no longer match their pages. A fourth page is not restored at all, and saving the state can fail while that page has never been loaded. A details screen should be able to hold any number and kind of pages, each coming back after recreation with the tab title it was added with. Screens with the present three pages must behave as they do today.

The screen rests on one rule: the position of a fragment in `fragments` is both its tab index and its page index. Adding a fragment respects the rule, because it is appended and given a tab in the same step. Recreating the activity does not always respect it. The title passed to `addFragment` goes to `addTab` and is then forgotten, so the restored tabs have to be rebuilt from something else.

That something else is the type of the fragment. `addTabsForFragments` tests for `ActionGridFragment`, `AppInfoFragment` and `AppAnalysisFragment` and picks a fixed title for each. Any other `BaseFragment` falls through all the tests and gets no tab, although it still sits in the list. From that position on, the tabs are one short of the pages.

Take a list holding an `ActionGridFragment`, a fragment of some other kind and an `AppInfoFragment`. On first display there are three tabs for three pages. After recreation the present code builds two tabs, actions and info, so tab 1 says info while page 1 is the other fragment. `TabPageChangeListener` passes the page position straight to `tabHost.setCurrentTab`, so from there the highlighted title is simply wrong for the page shown.

The second limit is the count. Saving walks the whole list, but the loop in `onCreate` stops at `i < 3`. With four fragments, the entries for indexes 0 to 3 are written and only 0 to 2 are read back. If the user was on the last page, `currentTabIndex` comes back as 3 while the list holds only three fragments, so the remembered position points at nothing.

The third limit is easier to miss. The pager keeps two pages on each side of the current one. With four fragments and the user on page 0, pages 0, 1 and 2 are created and page 3 is not, so the fragment manager has never been given the fourth fragment. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold. Lifting only the restore bound would therefore leave a screen that can fail on rotation before it ever gets to restore anything.

For the titles, I want to remember what the caller passed instead of extending the chain of type tests. Another branch per fragment class would make this base class know every page any subclass might use, and the title would still be stated twice, once in the call and once in the chain. The caller already gives the right answer, so it only needs to survive recreation.

I keep the titles in a map from fragment to resource id rather than in a second list beside `fragments`. The list is protected, and a subclass is free to put something into it directly; a parallel list would then slip out of step without anyone noticing. With a map, a fragment that never went through `addFragment` just has no entry. Android's `Fragment` makes `equals` and `hashCode` final and identity based, so using it as a key is safe.

In the bundle the titles go out as an int array in list order under a new key, `key_tab_titles`. The existing fragment keys and the tab index key stay as they are. Resource ids are stable within one build, and the instance state already depends on that elsewhere, since the fragment manager stores container ids in it. I therefore see no reason to save resource names and look them up again.

The type tests stay, but only as a fallback when no title is recorded. That covers state saved without the titles array, and a known fragment placed in the list by hand. When neither source gives a title, the lookup returns 0 and the fragment gets no tab, as now. Inventing a label for such a page would be a visible choice this class has no basis for, and no fragment added through `addFragment` ends up there.

For restoring, the loop can run until `getFragment` returns null. Fragments are saved under consecutive indexes, so the first missing key marks the end, and no separate count is needed. Each title is read at the same index as its fragment, and both are written from the same list in the same pass, so their lengths agree. The array may be null, which I check; a stored 0 is not put in the map, so the fallback still gets its chance.

For the pager, I keep 2 as the starting limit and raise it to the fragment count minus one when that is larger. With three fragments the target is 2, which is not larger, so nothing happens. With four it becomes 3, and from page 0 the pager then loads every page, which is what saving needs. The cost is more pages in memory, but a details screen has few tabs, and never destroying a page while swiping is already the stated intent of the limit.

Order matters when the limit goes up after the pager is in use. Changing it makes `ViewPager` repopulate, and a `ViewPager` may reject an adapter whose item count has changed without notice. The list has just grown, so I call `notifyDataSetChanged` on `pagerAdapter` first. I do this after `withData`, so that a page is not attached before it has its data. Limiting the notification to the case where the limit rises leaves the timing for three pages untouched. During `setupTabs` the pager has only just been looked up, and the notification is harmless there.

Going back over the examples, the mixed list now saves the three titles it was given and rebuilds three tabs, so tab 1 and page 1 are the other fragment again. The four-fragment list saves four fragments and four titles, reads back all four, and index 3 refers to a real page. `AppDetailsActivity` adds exactly the three known kinds; it keeps a limit of 2 and gets back the titles it passed in. I assume `DetailsPagerAdapter` takes its count from the shared list, which still has to be checked.

A test should use a small subclass with four fragments, one of a kind this class does not know, placed in the middle. It should recreate the activity from page 0 and from page 3 and check that the number, order and titles of the tabs match the fragments, and that the current index survives. A second case should restore state without the titles array and expect the type-based titles for the three known kinds. A third should confirm that three fragments leave the offscreen limit at 2.

@@ -26,8 +26,9 @@
 import com.dorvovex.checkap.util.Fonts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabbedDetailsActivity extends BaseActivity {
     protected TabHost tabHost;
@@ -43,24 +44,62 @@
      */
     protected List fragments = new ArrayList(3);
     private HorizontalScrollView tabScrollView;
-
-    /**
-     * Adds a tab for each fragment already in the list, such as those restored in onCreate,
-     * choosing the title by the fragment's type; a fragment of none of the three types gets no
-     * tab.
+    /**
+     * Bundle key for the title resource ids of the saved fragments, in list order; 0 stands for a
+     * fragment without a known title.
+     */
+    private static final String KEY_TAB_TITLES = "key_tab_titles";
+    /**
+     * Title resource id of each fragment given to addFragment or restored in onCreate. Keyed by
+     * fragment and not by position, because subclasses can change the fragments list directly.
+     */
+    private final Map<BaseFragment, Integer> tabTitles = new HashMap<BaseFragment, Integer>();
+
+    /**
+     * Adds a tab for each fragment already in the list, such as those restored in onCreate. A
+     * fragment without a known title gets no tab.
      */
     private void addTabsForFragments() {
-        for (Iterator i = fragments.iterator(); i.hasNext(); ) {
-            BaseFragment frag = (BaseFragment)i.next();
-            if (frag instanceof ActionGridFragment) {
-                addTab(tabHost, R.string.label_tab_title_actions);
-            }
-            else if (frag instanceof AppInfoFragment) {
-                addTab(tabHost, R.string.label_tab_title_info);
-            }
-            if (frag instanceof AppAnalysisFragment) {
-                addTab(tabHost, R.string.label_tab_title_report);
-            }
+        for (BaseFragment frag : (List<BaseFragment>)fragments) {
+            int titleResId = getTabTitle(frag);
+            if (titleResId != 0) {
+                addTab(tabHost, titleResId);
+            }
+        }
+    }
+
+    /**
+     * Returns the title the fragment was added with. If none is recorded, the title is chosen by
+     * the fragment's type; the result is 0 if the type does not tell either.
+     */
+    private int getTabTitle(BaseFragment frag) {
+        Integer titleResId = tabTitles.get(frag);
+        if (titleResId != null) {
+            return titleResId;
+        }
+        if (frag instanceof ActionGridFragment) {
+            return R.string.label_tab_title_actions;
+        }
+        if (frag instanceof AppInfoFragment) {
+            return R.string.label_tab_title_info;
+        }
+        if (frag instanceof AppAnalysisFragment) {
+            return R.string.label_tab_title_report;
+        }
+        return 0;
+    }
+
+    /**
+     * Raises the pager's offscreen limit, if needed, so that every page is loaded whichever one is
+     * current. onSaveInstanceState relies on this: putFragment fails for a fragment which the
+     * pager has never handed to the fragment manager.
+     */
+    private void keepAllPagesLoaded() {
+        int limit = fragments.size() - 1;
+        if (limit > pager.getOffscreenPageLimit()) {
+            // A new limit makes the pager repopulate, so it must know of the grown list first.
+            pagerAdapter.notifyDataSetChanged();
+            pager.setOffscreenPageLimit(limit);
         }
     }
 
@@ -128,8 +167,11 @@
             }
             // Appending before addTab keeps the list index equal to the tab index.
             fragments.add(frag);
+            tabTitles.put(frag, titleResId);
             addTab(tabHost, titleResId);
             frag.withData(data);
+            // Only after withData, since this can attach the new page at once.
+            keepAllPagesLoaded();
         }
         else {
             //refresh fragments which can handle dynamic data
@@ -148,9 +190,10 @@
 
         pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager(), fragments);
         pager = (ViewPager) findViewById(R.id.pager);
-        // A limit of 2 keeps two pages on each side of the current one, so with three fragments no
-        // page is destroyed while swiping.
+        // A limit of 2 keeps two pages on each side of the current one, which is enough for three
+        // fragments; with more of them the limit goes up, so no page is destroyed while swiping.
         pager.setOffscreenPageLimit(2);
+        keepAllPagesLoaded();
 
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
@@ -163,13 +206,17 @@
         android.support.v4.app.FragmentManager fragMgr = getSupportFragmentManager();
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt("key_tab_index");
-            // look for some of the fragments:
-            for (int i=0; i < 3; i++) {
+            int[] titles = savedInstanceState.getIntArray(KEY_TAB_TITLES);
+            // look for all of the fragments:
+            for (int i=0; ; i++) {
                 BaseFragment frag = (BaseFragment)fragMgr.getFragment(savedInstanceState, keyPrefix + i);
-                // Fragments are saved under consecutive indexes, and at most three are read back,
-                // so the first gap ends the search.
+                // Fragments are saved under consecutive indexes, so the first gap ends the search.
                 if (frag==null) break;
                 this.fragments.add(frag);
+                // without a saved title, getTabTitle goes by the fragment's type
+                if (titles != null && titles[i] != 0) {
+                    tabTitles.put(frag, titles[i]);
+                }
             }
         }
 
@@ -189,10 +236,13 @@
             outState.putInt("key_tab_index", pager.getCurrentItem());
         }
         android.support.v4.app.FragmentManager fragMgr = getSupportFragmentManager();
-        // save the active fragments
+        // save the active fragments and the titles of their tabs
+        int[] titles = new int[fragments.size()];
         for (int i=0; i < fragments.size(); i++) {
             fragMgr.putFragment(outState, keyPrefix +i, (Fragment)fragments.get(i));
-        }
+            titles[i] = getTabTitle((BaseFragment)fragments.get(i));
+        }
+        outState.putIntArray(KEY_TAB_TITLES, titles);
 
     }
 }
